When a request made through SimpleDao fails, the address written to the log is worked out again after the failure, so it can differ from the one the request actually went to. If working it out fails at that point, the caller loses the DaoException and its cause. A failed call should always report the address it used and always surface as a DaoException carrying the original error.

Each of the five verbs calls getResourceUri() to build its ClientResource and then forgets the value. When the call throws a ResourceException, toDaoException asks getResourceUri() for the address a second time and logs that answer. The method is abstract, so nothing here promises that two calls return the same string. A subclass that builds its address from the current user, a selected host or any other mutable state can give a different answer once a network call has elapsed in between.

Take a subclass whose address contains the current user id, and a get() that starts while the id is 17 and fails after the id has become 42. At present the resource is opened on "users/17/binding" but the warning says "users/42/binding", which sends whoever reads the log after the wrong request. With the address held in a local, both the resource and the warning use "users/17/binding". The second case is worse: suppose the state has been cleared meanwhile and getResourceUri() throws an IllegalStateException. Today that escapes from inside the catch block, before the stack trace is printed and before the DaoException is built, so a caller catching DaoException misses it and the ResourceException is lost. With the value passed in, the handler never goes back to the subclass for the address, and the caller gets a DaoException wrapping the real failure.

I want each verb to read the address once and hand it to toDaoException along with the exception. Wrapping the second lookup in its own try block would only cover the throwing case and would still log a wrong address. Keeping the last address in a field would avoid the extra parameter, but two overlapping calls on one DAO could then overwrite each other's value. A local per call has neither problem and leaves the public signatures alone. toDaoException is private, so changing its parameters affects nobody outside the class.

The address is still obtained before the try block, so a subclass that cannot produce one at the start fails exactly as it does now, with its own exception. The tag, the order of logging and printing, and the wrapped cause stay as they are. The one difference a subclass could notice is that a failed request asks for its address once, not twice. BindUserIdDao overrides getResourceUri() and needs no change; whether its address can really vary between calls still has to be checked, but the base class should not depend on that. The comment on toDaoException should say which address it logs.

A test should use a subclass whose getResourceUri() returns a different value on each call, make the request fail, and check that the logged message is the first value. A second one should throw from the second lookup and expect a DaoException whose cause is the ResourceException. Both are worth running for all five verbs, since each one passes the address along separately.

@@ -22,60 +22,65 @@
     }
 
     public T get() throws DaoException {
-        ClientResource cr = new ClientResource(getResourceUri());
+        String uri = getResourceUri();
+        ClientResource cr = new ClientResource(uri);
         try {
             return cr.get(getEntityClass());
         } catch (ResourceException e) {
-            throw toDaoException(e);
+            throw toDaoException(uri, e);
         }
     }
 
     public T post(Object obj) throws DaoException {
-        ClientResource cr = new ClientResource(getResourceUri());
+        String uri = getResourceUri();
+        ClientResource cr = new ClientResource(uri);
         try {
             return cr.post(obj, getEntityClass());
         } catch (ResourceException e) {
-            throw toDaoException(e);
+            throw toDaoException(uri, e);
         }
     }
 
     public T patch(Object obj) throws DaoException {
-        ClientResource cr = new ClientResource(getResourceUri());
+        String uri = getResourceUri();
+        ClientResource cr = new ClientResource(uri);
         try {
             return cr.patch(obj, getEntityClass());
         } catch (ResourceException e) {
-            throw toDaoException(e);
+            throw toDaoException(uri, e);
         }
     }
 
     public T put(Object obj) throws DaoException {
-        ClientResource cr = new ClientResource(getResourceUri());
+        String uri = getResourceUri();
+        ClientResource cr = new ClientResource(uri);
         try {
             return cr.put(obj, getEntityClass());
         } catch (ResourceException e) {
-            throw toDaoException(e);
+            throw toDaoException(uri, e);
         }
     }
 
     public void delete() throws DaoException {
-        ClientResource cr = new ClientResource(getResourceUri());
+        String uri = getResourceUri();
+        ClientResource cr = new ClientResource(uri);
         try {
             // The entity class is passed, but any decoded body is discarded, so delete reports
             // only failure, through its exception.
             cr.delete(getEntityClass());
         } catch (ResourceException e) {
-            throw toDaoException(e);
+            throw toDaoException(uri, e);
         }
     }
 
     /**
      * Logs under the subclass's simple name with the URI as the message and prints the stack
-     * trace, then keeps the original exception as the cause.
+     * trace, then keeps the original exception as the cause. The URI is the one the failed
+     * request was opened on; getResourceUri() may answer differently, or throw, by now.
      */
-    private DaoException toDaoException(ResourceException e) {
+    private DaoException toDaoException(String uri, ResourceException e) {
         String clasName = this.getClass().getSimpleName();
-        String url = getResourceUri();
-        Log.w(clasName, url);
+        Log.w(clasName, uri);
         e.printStackTrace();
         return new DaoException(e);
     }
